The icon lambda always sets bit 0 on the flags mask before replaying BaseText, so a caller has no way to replay the captured arguments with the mask exactly as it was captured. Callers that already manage that bit, or that want a plain replay, need an option to leave it untouched. Existing construction must keep behaving exactly as it does now.

Today invoke takes the captured errorMessage, ORs it with 1 and passes the result through ComposeHelpers.updateChangedFlags. The value that comes out is the flags argument to TextComposablesKt.BaseText. The OR is unconditional: every IconLambda forces bit 0 on, whatever the creator captured. The header comment describes exactly this ("supplies the mask that gets bit 0 set"), so it is intended behaviour. It is also the only behaviour on offer. A creator that captured a mask it already considers final cannot ask for it to be forwarded as is.

I want this to be a per-instance choice made when the lambda is built, since the lambda's job is to capture everything it replays. A final boolean field, forceRecompose, fits the existing style: every other input is already a public final field set in the constructor. I considered reading the choice from the second argument of invoke. That argument is ignored today, and it comes from whoever invokes the lambda, not whoever captured the arguments. Giving it meaning would change what existing invokers get. A constructor flag keeps the decision with the creator.

To keep current callers working, the existing eleven-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor, passing true. Every IconLambda built today therefore still ORs in bit 0. The new constructor takes forceRecompose last, so the leading parameter order matches the old one. In invoke, the mask becomes a conditional: errorMessage | 1 when forceRecompose is set, errorMessage unchanged otherwise. It then goes through updateChangedFlags as before. Argument order to BaseText, the handling of changed and itemIndex, and the Unit return stay as they are.

Two comments would turn false and need fixing. The file header says the mask "gets bit 0 set", which now holds only when the flag is on. The inline example in invoke, 8 becoming 9, has to say what happens in each case. The new field gets a short Javadoc saying the original constructor keeps it on.

With errorMessage 8, the present code passes 9 to updateChangedFlags. The new code does the same through the old constructor or with forceRecompose true, and passes 8 with forceRecompose false. An edge case is an errorMessage that already has bit 0 set, such as 9. Both modes pass 9, because the flag never clears the bit, it only skips setting it. A test should pin down three things. The old constructor reports forceRecompose as true. With the flag off, the value handed to updateChangedFlags equals errorMessage exactly. With it on, the result matches today's for both even and odd masks. What updateChangedFlags then does with the value is unchanged and probably lives in ComposeHelpers. I still need to check that it tolerates a mask without bit 0.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of TextComposablesKt.BaseText and replays them on invoke with the given
- * Composer. The field named errorMessage supplies the mask that gets bit 0 set and goes through
- * updateChangedFlags. The itemIndex field is forwarded last, and the changed field is passed as an
- * ordinary BaseText argument.
+ * Composer. The field named errorMessage supplies the mask that goes through updateChangedFlags;
+ * bit 0 is set on it unless the lambda was built with forceRecompose false. The itemIndex field is
+ * forwarded last, and the changed field is passed as an ordinary BaseText argument.
  */
 package app.checkout;
 
@@ -35,8 +35,18 @@
     */
    public final int errorMessage;
    public final int itemIndex;
+   /**
+    * When true, bit 0 is set on the flags mask before it goes through updateChangedFlags. The
+    * constructor without this argument keeps it on.
+    */
+   public final boolean forceRecompose;
 
    public IconLambda(Modifier modifier, String infoColor, long colorA, long colorB, TextWeight icon, int itemKey, int itemCount, long backgroundColor, int changed, int errorMessage, int itemIndex) {
+      this(modifier, infoColor, colorA, colorB, icon, itemKey, itemCount, backgroundColor, changed, errorMessage, itemIndex, true);
+   }
+
+   public IconLambda(Modifier modifier, String infoColor, long colorA, long colorB, TextWeight icon, int itemKey, int itemCount, long backgroundColor, int changed, int errorMessage, int itemIndex, boolean forceRecompose) {
+      this.forceRecompose = forceRecompose;
       this.modifier = modifier;
       this.infoColor = infoColor;
       this.colorA = colorA;
@@ -53,9 +63,10 @@
    @Override
    public final Object invoke(Object composerObj, Object changedArg) {
       Composer composer = (Composer)composerObj;
-      // Example: an errorMessage of 8 becomes 9 after the OR, then goes through
-      // updateChangedFlags.
-      int flags = ComposeHelpers.updateChangedFlags(this.errorMessage | 1);
+      // Example: an errorMessage of 8 becomes 9 after the OR when forceRecompose is set, and
+      // stays 8 otherwise; either way it then goes through updateChangedFlags.
+      int mask = this.forceRecompose ? this.errorMessage | 1 : this.errorMessage;
+      int flags = ComposeHelpers.updateChangedFlags(mask);
       Modifier modifier = this.modifier;
       String infoColor = this.infoColor;
       TextWeight icon = this.icon;
